The four event values are spelled out again and again between the event and its builder: as constructor parameters, as constructor assignments, as the argument list in build(), and as a sequence of setter calls on a local in toBuilder(). A new value has to be threaded through every one of these spots by hand. The two should share one path, with no change in behaviour.

Today the private constructor of NetworkMessageReceivedEvent takes connection, networkMessage, sourceAddress and fromDiscoverySocket as four positional parameters and assigns each to its field. The nested builder already holds the same four values in fields of the same names, yet build() unpacks them into that argument list. toBuilder() goes the other way, putting the builder in a local and calling `builder.setX(...)` once per value, although every setter returns `this`. So the list of values is written out in four separate forms across two classes that live in one file.

I want the constructor to take the builder and read its fields directly. The outer class may access the nested builder's protected fields, so this needs no getters and no new imports. build() then shrinks to `new NetworkMessageReceivedEvent(this)`. In toBuilder() I chain the setters from `NetworkMessageReceivedEvent.builder()`, because the setters were written to be chained and the local adds nothing. I could have read the values through the lombok getters instead of the fields. That would bring in the `isFromDiscoverySocket` naming for the boolean and add nothing, since both classes are in the same file. I am leaving equals and hashCode alone. They are not part of the duplication between the event and its builder.

Behaviour has to stay exactly as it is. The constructor copies the four values into final fields while it runs, so the event is still a snapshot: setter calls on the builder after build() do not reach an event that already exists. build() can still be called again and gives a new event each time. Nothing is checked for null, so a builder whose connection, message or address was never set still yields null references, and an unset flag still gives false. The builder passed in is never null, because build() passes `this`, and the constructor stays private, so no code outside this class can call it. The builder() factory, the setters, toBuilder() and build() keep their signatures. The call `NetworkMessageReceivedEvent.builder()` in PubSubUdpUadpConnection and the supplier in MqttJsonConnection therefore compile as they do now. The constructor comment has to say that it receives the builder and copies from it.

An example: a builder with connection c, message m, address a and flag true builds an event whose getConfig() is c, whose getSourceAddress() is a and whose isLoopback() is true, both before and after the change. If setFromDiscoverySocket(false) is then called on that builder and build() runs again, the second event reports false and the first still reports true, as it does today.

A test should check that `event.toBuilder().build()` is equal to the original event and has the same hash code. It should also check that setting one value through toBuilder() changes only that value in the new event and leaves the source event as it was. Finally, it should check that changing the builder after build() does not change an event built earlier.

@@ -17,18 +17,16 @@
  */
 public final class NetworkMessageReceivedEvent extends UdpSenderInfo {
     /**
-     * Only the nested builder calls this. No value is checked, so any reference may be null, and
-     * the flag stays false when it was never set.
+     * Only the nested builder calls this, handing over itself so the values are read in one place
+     * rather than passed through a positional argument list. No value is checked, so any reference
+     * may be null, and the flag stays false when it was never set. The values are copied here, so
+     * later setter calls on the builder do not reach this event.
      */
-    private NetworkMessageReceivedEvent(
-        final PubSubUdpUadpConnectionConf connection,
-        final PubSubUadpNetworkMessage networkMessage,
-        final SocketAddress sourceAddress,
-        final boolean fromDiscoverySocket) {
-        this.connection = connection;
-        this.networkMessage = networkMessage;
-        this.sourceAddress = sourceAddress;
-        this.fromDiscoverySocket = fromDiscoverySocket;
+    private NetworkMessageReceivedEvent(final NetworkMessageReceivedEventBuilder builder) {
+        this.connection = builder.connection;
+        this.networkMessage = builder.networkMessage;
+        this.sourceAddress = builder.sourceAddress;
+        this.fromDiscoverySocket = builder.fromDiscoverySocket;
     }
 
     /**
@@ -85,13 +83,11 @@
      * event untouched.
      */
     public NetworkMessageReceivedEventBuilder toBuilder() {
-        final NetworkMessageReceivedEventBuilder builder = 
-            NetworkMessageReceivedEvent.builder();
-        builder.setConnection(connection);
-        builder.setNetworkMessage(networkMessage);
-        builder.setSourceAddress(sourceAddress);
-        builder.setFromDiscoverySocket(fromDiscoverySocket);
-        return builder;
+        return NetworkMessageReceivedEvent.builder()
+            .setConnection(connection)
+            .setNetworkMessage(networkMessage)
+            .setSourceAddress(sourceAddress)
+            .setFromDiscoverySocket(fromDiscoverySocket);
     }
 
     @Override
@@ -190,8 +186,7 @@
         }     
         
         public NetworkMessageReceivedEvent build() {
-            return new NetworkMessageReceivedEvent(connection, networkMessage, 
-                sourceAddress, fromDiscoverySocket);
+            return new NetworkMessageReceivedEvent(this);
         }
     }
 }
